The list of recognised products is display-only. Tapping a row does nothing, and the screen that shows the list has no way to find out which product the user picked. So it cannot offer details, corrections or any other follow-up for one product.

The list should be able to report a tapped row to its owner, with the product shown there and its row number. Screens that do not opt in must behave exactly as they do now. The listener should also be removable, and it should take effect even when it is set after the items are loaded.

Today the adapter only turns a list of Product values into text rows. onCreateViewHolder inflates the row binding. The view holder keeps the productRecognitionName text view, and bind(Product) writes getDisplayName() into it. Nothing else happens to a row. No click listener is set on the holder's itemView anywhere, so a row can be seen but not acted on. The fragment creates the adapter with its no-argument constructor and passes the list through setItems. That is the whole contract callers have with it.

What is missing is a way to react to a tap. I want the owner to be able to register a callback that receives the Product shown in the tapped row and that row's position. The callback should be a small nested interface with one method. A Kotlin fragment can then pass a lambda through SAM conversion, and the existing setItems call stays as it is.

There is another option, which is to set a click listener once in onCreateViewHolder that always checks the current callback. But then every row becomes clickable even when nobody has registered anything, which changes behaviour for the current caller. So I attach the click handling while binding, through a new bind(Product, listener) on the view holder. The existing bind(Product) stays public and unchanged, and the new overload calls it for the text. When the listener is null, the overload clears any listener left on a recycled row.

One Android detail matters here: setOnClickListener(null) still switches the view to clickable. To leave rows exactly as the layout defines them when no listener is registered, the view holder records binding.getRoot().isClickable() in its constructor and restores that value after clearing the listener. The inflated root is probably not clickable in the current layout. If it is, that setting is kept either way.

The position given to the callback is read when the tap happens, through getAdapterPosition(), not captured at bind time. Bound positions go stale after inserts or moves. The adapter only ever calls notifyDataSetChanged today, but reading late costs nothing. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored. getAdapterPosition is deprecated in newer RecyclerView versions, while getBindingAdapterPosition may not exist in the version in use. I suppress the deprecation warning on that one method instead of relying on a newer API. The Product handed out is the one captured at bind time, which is the item that row is currently showing.

The setter has to handle being called after rows are already on screen. Those rows were bound with the old listener or with none, so they need to be bound again. notifyItemRangeChanged(0, items.size()) does that without another suppressed NotifyDataSetChanged warning. With an empty list it notifies a range of zero items, which is harmless. Passing null clears the callback, and the same rebind restores the original clickable state on visible rows.

Example: with items holding products A and B and no listener registered, tapping the second row does nothing today. It still does nothing after the change, and the row's clickable flag is what the layout gave it. With a listener registered that logs its arguments, the same tap now calls onProductClick with B and 1. Calling setOnProductClickListener(null) afterwards makes the next tap a no-op again.

The class comment at the top describes the rows as plain text rows. It needs a sentence about the optional callback, so that it no longer says the adapter only writes names. onBindViewHolder switches from bind(item) to bind(item, clickListener). Apart from that, setItems, getItemCount, row inflation and the text shown are untouched, and the fragment's existing three calls compile and behave as before.

A test should pin down a few things. Binding with a null listener leaves itemView.isClickable() equal to the layout default. Binding with a listener and performing a click delivers the bound product together with the adapter position. Registering a listener after setItems reaches rows that were already bound. Clearing it stops delivery. A click on a holder whose adapter position is NO_POSITION must not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a list of Product values in a RecyclerView, one text row per product. setItems replaces
  * the adapter's own list and redraws all rows; onCreateViewHolder inflates a row binding, and
  * onBindViewHolder looks up the product at the row position and has the view holder write its
- * display name into the row's text view.
+ * display name into the row's text view. An optional OnProductClickListener is told which product
+ * and position the user tapped; without one, rows keep the clickable state their layout gives them.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition;
 
@@ -29,18 +30,50 @@
      */
     private final ArrayList<Product> items = new ArrayList<>();
 
+    /**
+     * Receives taps on product rows together with the row's current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /** Null means rows do not react to taps. */
+    private OnProductClickListener clickListener;
+
     public static final class RecognitionProductsViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView recognitionProductName;
 
+        /** Clickable state from the layout, restored when no listener is attached. */
+        private final boolean defaultClickable;
+
         public RecognitionProductsViewHolder(ResultRecognitionProdustsItemBinding binding) {
             super(binding.getRoot());
             this.recognitionProductName = binding.productRecognitionName;
+            this.defaultClickable = binding.getRoot().isClickable();
         }
 
         public final void bind(Product missingProduct) {
             Intrinsics.checkNotNullParameter(missingProduct, "missingProduct");
             this.recognitionProductName.setText(missingProduct.getDisplayName());
+        }
+
+        @SuppressWarnings("deprecation")
+        public final void bind(Product missingProduct, OnProductClickListener listener) {
+            bind(missingProduct);
+            if (listener == null) {
+                // setOnClickListener(null) still makes the view clickable, so restore the layout's state.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.defaultClickable);
+                return;
+            }
+            this.itemView.setOnClickListener(view -> {
+                // Read the position at tap time; a holder being removed has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(missingProduct, position);
+                }
+            });
         }
     }
 
@@ -68,7 +101,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Product item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        holder.bind(item);
+        holder.bind(item, this.clickListener);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,4 +116,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on product rows, or clears it when null. Rows already on screen
+     * are bound again so the change applies to them too.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
 }
